Today every app that carries this plugin gets Umeng analytics whenever it runs in its main process. An app cannot turn analytics off without removing the plugin, for example for a build that must not send usage data. Apps need a way to opt out through a boolean app metadata flag named UMENG_DISABLED. When it is true, the plugin should do no Umeng setup and forward no activity pause or resume events. The base plugin lifecycle steps must still run. Apps that do not set the flag must behave exactly as they do now.

Each of the four lifecycle methods here follows the same pattern. It first offers the call to the PatchProxy redirect and returns if that handles it. It then runs a base plugin step and stops unless BBHelper.isMainProcess() is true. Only after that does it touch Umeng: UmengConfig.initUmeng() in initAnalysis, UmengConfig.init(...) in initModule, and the UmengAnalysisManager singleton's onPause and onResume. The main-process check is the only gate, so analytics cannot be switched off in any other way.

The file already reads per-app configuration from App.get().METADATA. It does so with getBoolean("IS_UGAME") to choose the argument for UmengConfig.init. That is the natural channel for an opt-out flag. It lives with the app's own metadata, needs nothing new from outside the plugin, and uses the same call form the file already relies on. I name the flag UMENG_DISABLED rather than an enable flag. A metadata Bundle probably yields false for a missing boolean key, so an absent flag keeps analytics on and every existing app keeps today's behaviour. An enable flag would need a different default or the getBoolean overload with a default value, and the file does not use that overload today.

The gate has to be the same in all four methods. If initModule skipped UmengConfig.init while onPause and onResume still forwarded to UmengAnalysisManager, the manager would get page events for an SDK that was never set up. So I fold the main-process check and the flag check into one private helper, isUmengEnabled(). It returns false outside the main process, and otherwise returns the negation of the metadata flag. Each method's `if (!BBHelper.isMainProcess())` becomes `if (!isUmengEnabled())`. The super calls stay before the check, so the base plugin lifecycle runs whatever the flag says. The key string goes into a private constant with a short doc comment, so the code and the comments refer to one name.

I considered caching the flag in a field filled during initAnalysis or initModule. But the order in which those run relative to each other and to the first onResume is decided elsewhere and would still have to be checked. A cache filled too late would read as false and leave analytics on, so caching brings in an ordering problem. Reading the metadata each time is a cheap map lookup and always gives the same answer, because app metadata does not change at runtime. The helper checks the process first. In non-main processes it never touches METADATA, so those processes do no more work than today.

I also considered pushing the switch down into UmengConfig or UmengAnalysisManager. Those classes live elsewhere, and other callers probably depend on them. Keeping the decision in this plugin, which already owns the main-process decision, keeps the change local and its effect easy to follow. The helper is private and gets no PatchProxy prologue of its own. Its callers already go through the redirect, and a patch can replace any of them whole.

Take an app without the flag, running in its main process. Today initAnalysis calls UmengConfig.initUmeng(), initModule calls UmengConfig.init(false) or init(true) depending on IS_UGAME, and each pause or resume reaches the manager. Afterwards getBoolean("UMENG_DISABLED") gives false, isUmengEnabled() is true, and all of those calls happen exactly as before. Now take an app whose metadata sets UMENG_DISABLED to true, also in the main process. Today it still gets initUmeng, init, and every forwarded pause and resume, because the flag means nothing to the plugin. Afterwards each method runs its super step and then returns, and no Umeng call is made. In a non-main process both versions return right after the super step, as before.

The header comment currently says each method "stops unless in the main process". That stops being the whole truth, so I change it to say the method stops unless Umeng is enabled, explain the opt-out flag, and note that the base steps still run. The IS_UGAME comment in initModule stays accurate, because that branch is unchanged once the gate passes. The BBHelper import stays, since the helper still calls isMainProcess.

One oddity stays as it is: initModule calls super.onApplicationCreate() rather than super.initModule(). Changing that would alter what the base plugin does for every app, and that has nothing to do with this option.

A test should pin down four cases with isMainProcess stubbed true. With the flag absent, all four Umeng entry points are reached. With the flag set true, none of them are reached, but the super steps still are. With the flag set false explicitly, behaviour matches the absent case. And with isMainProcess stubbed false, nothing Umeng-related runs and METADATA is not read.

@@ -2,8 +2,10 @@
  * Hooks Umeng analytics into the plugin lifecycle: initAnalysis and initModule set Umeng up, and
  * onPause and onResume forward each activity to the shared UmengAnalysisManager. Every method
  * first offers the call to a Robust PatchProxy redirect and returns if that handles it. Otherwise
- * it runs the base plugin step and then stops unless in the main process, so Umeng work happens
- * only there.
+ * it runs the base plugin step and then stops unless Umeng is enabled, so Umeng work happens
+ * only in the main process of an app that has not opted out. An app opts out by setting the
+ * UMENG_DISABLED metadata flag to true; the base plugin steps still run either way, and apps
+ * without the flag keep analytics on.
  */
 package com.jalnoren.plugin.umanalysis;
 
@@ -23,13 +25,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * App metadata flag that, when true, turns off all Umeng analytics work in this plugin.
+     */
+    private static final String METADATA_UMENG_DISABLED = "UMENG_DISABLED";
+
     @Override
     public void initAnalysis() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "initAnalysis()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.initAnalysis();
-        if (!BBHelper.isMainProcess()) {
+        if (!isUmengEnabled()) {
             return;
         }
         UmengConfig.initUmeng();
@@ -41,7 +48,7 @@
             return;
         }
         super.onApplicationCreate();
-        if (!BBHelper.isMainProcess()) {
+        if (!isUmengEnabled()) {
             return;
         }
         // The IS_UGAME app metadata flag is passed straight to UmengConfig.init; the two branches
@@ -60,7 +67,7 @@
             return;
         }
         super.onPause(activity);
-        if (!BBHelper.isMainProcess()) {
+        if (!isUmengEnabled()) {
             return;
         }
         UmengAnalysisManager.getInstance().onPause(activity);
@@ -72,9 +79,22 @@
             return;
         }
         super.onResume(activity);
-        if (!BBHelper.isMainProcess()) {
+        if (!isUmengEnabled()) {
             return;
         }
         UmengAnalysisManager.getInstance().onResume(activity);
     }
+
+    /**
+     * Umeng work runs only in the main process and only when the app has not set the
+     * {@link #METADATA_UMENG_DISABLED} metadata flag to true. A missing flag reads as false,
+     * so apps that do not set it keep analytics on. All lifecycle methods share this check so
+     * that page events are never forwarded for an SDK that was not set up.
+     */
+    private boolean isUmengEnabled() {
+        if (!BBHelper.isMainProcess()) {
+            return false;
+        }
+        return !App.get().METADATA.getBoolean(METADATA_UMENG_DISABLED);
+    }
 }
